When a parsed STEP line for a cooling tower has too few parameters or a value of the wrong type, initialize fails with a bare IndexOutOfBoundsException or ClassCastException. Neither message names the entity, the line or the attribute involved. Parse errors should say which line and which attribute position failed, and which type was expected. They should keep the same exception types so existing handling still works.

Today initialize reads the nine entries of the parsed list by position and casts each one straight to its attribute type. If the list has fewer than nine entries, the first missing get throws the list's own IndexOutOfBoundsException, which only gives an index and a length. If an entry has the wrong class, the cast throws a ClassCastException that names two classes. In neither case does the message say which STEP line or which attribute slot was involved. In a file with thousands of entities, that leaves the user searching by hand.

The file already holds what a good message needs. nonInverseAttributes has the declared type name for each position, getNonInverseAttributeClasses has the matching Class objects, and getClassName and stepLineNumber identify the entity. I want one up-front length check against nonInverseAttributes.length. After that, a small private helper fetches an entry, checks it with isInstance against the declared class, and throws with a descriptive message. I keep the exception types IndexOutOfBoundsException and ClassCastException rather than moving to IllegalArgumentException, because the parser probably catches or reports these types already. Only the message text changes. Wrapping the whole block in a try/catch would be the other obvious route, but a catch cannot tell which of the nine casts failed.

Null entries keep passing through, as the cast does today: a null value skips the isInstance test and is assigned as before, since optional attributes arrive as null. Entries beyond the ninth are still ignored. A null list still fails with a NullPointerException, as now. initialize gets the class array once per call and passes it to the helper, so the array is not rebuilt nine times. The line number in the message is only meaningful if the parser sets it before initialize. That is probably the case, but it still has to be checked; otherwise the message shows #0. Because the messages use nonInverseAttributes, the comment on that array about positional order stays true, and the comment inside initialize needs rewording to describe the new reporting.

Take an eight-entry list for line 42. Today it fails at get(8) with the list's own out-of-bounds text. With the change it fails before any field is assigned, with "#42 IfcCoolingTower expects 9 parameters but got 8". So a short list no longer leaves the first eight fields half-filled. Next, take a nine-entry list where index 5 holds an IfcText. Today the cast fails with a generic cast message naming IfcText and IfcObjectPlacement. With the change the message reads "#42 IfcCoolingTower: parameter 5 must be IfcObjectPlacement but is IfcText". In that case fields 0 to 4 are already assigned, exactly as before.

A test should pin down both message texts and both exception types. It should also check that a list whose optional entries are null still initializes, that a ten-entry list still works, and that resolveInverses still runs after a successful initialize.

@@ -85,17 +85,23 @@
   // Method to set parameter while parsing step file
   @Override
   void initialize(ArrayList<CloneableObject> parameters) {
-    // The parameter list must hold at least nine entries in the attribute order; a parsed value of
-    // the wrong type throws ClassCastException at its cast, and index 8 is the enum.
-    GlobalId = (IfcGloballyUniqueId) parameters.get(0);
-    OwnerHistory = (IfcOwnerHistory) parameters.get(1);
-    Name = (IfcLabel) parameters.get(2);
-    Description = (IfcText) parameters.get(3);
-    ObjectType = (IfcLabel) parameters.get(4);
-    ObjectPlacement = (IfcObjectPlacement) parameters.get(5);
-    Representation = (IfcProductRepresentation) parameters.get(6);
-    Tag = (IfcIdentifier) parameters.get(7);
-    PredefinedType = (IfcCoolingTowerTypeEnum) parameters.get(8);
+    // The parameter list must hold at least nine entries in the attribute order, index 8 being the
+    // enum. A shorter list throws IndexOutOfBoundsException before any field is set, and a value of
+    // the wrong type throws ClassCastException; both messages name the line and the attribute.
+    if (parameters.size() < nonInverseAttributes.length) {
+      throw new IndexOutOfBoundsException("#" + stepLineNumber + " " + getClassName() + " expects " + nonInverseAttributes.length
+              + " parameters but got " + parameters.size());
+    }
+    Class<?>[] attributeClasses = getNonInverseAttributeClasses();
+    GlobalId = (IfcGloballyUniqueId) checkedParameter(parameters, attributeClasses, 0);
+    OwnerHistory = (IfcOwnerHistory) checkedParameter(parameters, attributeClasses, 1);
+    Name = (IfcLabel) checkedParameter(parameters, attributeClasses, 2);
+    Description = (IfcText) checkedParameter(parameters, attributeClasses, 3);
+    ObjectType = (IfcLabel) checkedParameter(parameters, attributeClasses, 4);
+    ObjectPlacement = (IfcObjectPlacement) checkedParameter(parameters, attributeClasses, 5);
+    Representation = (IfcProductRepresentation) checkedParameter(parameters, attributeClasses, 6);
+    Tag = (IfcIdentifier) checkedParameter(parameters, attributeClasses, 7);
+    PredefinedType = (IfcCoolingTowerTypeEnum) checkedParameter(parameters, attributeClasses, 8);
     resolveInverses();
   }
 
@@ -130,6 +136,17 @@
     }
   }
 
+  // Method to fetch one parsed parameter after checking it against its declared attribute class
+  private CloneableObject checkedParameter(ArrayList<CloneableObject> parameters, Class<?>[] attributeClasses, int index) {
+    CloneableObject value = parameters.get(index);
+    // Null stands for an unset optional attribute and passes through unchanged.
+    if (value != null && !attributeClasses[index].isInstance(value)) {
+      throw new ClassCastException("#" + stepLineNumber + " " + getClassName() + ": parameter " + index + " must be "
+              + nonInverseAttributes[index] + " but is " + value.getClass().getSimpleName());
+    }
+    return value;
+  }
+
   // Method to get not inverse attribute types as Strings
   @Override
   String[] getNonInverseAttributeTypes() {
